The masking shown while digits are entered is fixed: only the most recent digit stays readable, and always for one second. Screens with longer codes need to choose how many of the latest digits stay readable and for how long, including none at all, in which case the fully masked result should arrive once, without a pause. "Latest" must mean position in the input, so that a digit which compares equal to an earlier one does not keep both readable. Negative settings should be rejected on construction. Apart from that equal-digit case, callers that configure nothing must see today's output and timing.

Today `process` picks one element, `lastDigit`, with `lastOrNull`, and emits a list in which every non-empty digit is masked unless it equals that element. It then calls `delay(1000)` and emits a list with every non-empty digit masked. Both the single readable digit and the 1000 milliseconds are written into the body, while the constructor accepts only `maskChar`. A screen that wants the last two digits readable, a shorter pause, or no readable digit at all cannot get that from this class.

The settings belong in the constructor. `process` is an override whose parameters come from `ListProcessor`, so adding options there would affect the interface and probably other implementations. The class already takes its one setting, `maskChar`, as a constructor property with a default. I add `visibleDigits` with default 1 and `revealMillis` with default 1000 after it. `DebitCardPinView` builds `MaskingTransformation()` with no arguments, so it still compiles and keeps the present count and pause.

Extending the present selection to several digits raises a question about comparison. The condition `inputElement != lastDigit` uses equality, and since `InputElement` offers `copy`, it is probably a data class. If its equality rests only on type and content, which still has to be checked, two digits with the same content cannot be told apart. Collecting the last few elements and testing membership would carry that problem over and make the count unreliable. I therefore compute the indices of the non-empty digits once. The first emission masks all of those indices except the last `visibleDigits`, and the final one masks all of them. `mapToMask` then takes positions instead of a predicate, and the rule for what counts as a maskable digit is written once instead of three times.

Take the digits 1, 2, 3 with no other elements. The present lines emit •, •, 3 and, after 1000 milliseconds, •, •, •. With the defaults, the new lines find positions 0, 1, 2, drop the last one, mask 0 and 1, and emit the same two lists with the same pause. With `visibleDigits = 2`, the first list is •, 2, 3 and the second is again fully masked. Now take 1, 1 and assume the two elements are equal. The present lines emit 1, 1 first, because neither element differs from `lastDigit`, whereas the new lines emit •, 1. That is the one difference a caller using the defaults can notice.

If fewer digits are filled in than `visibleDigits`, `dropLast` returns an empty list, so all of them stay readable until the pause ends. If no digit has content, the position list is empty and, with the defaults, both emissions still happen with unchanged elements, as they do now. With `visibleDigits = 0`, the first emission is already the final state, so waiting and emitting an identical list would serve no purpose, and `process` returns after one emission. A `revealMillis` of 0 still gives two emissions, with no wait between them. Negative values have no sensible meaning: `dropLast` would throw only once input arrives, and `delay` would silently treat a negative time as no wait. Two `require` calls in an `init` block report either mistake where the object is built.

Cancellation needs no new handling. The pause is still a single `delay` before the last `emit`, so cancelling the caller during it still skips the final list. The class comment does need changing, because its steps speak of the last digit and of 1 second, and both become settings.

Tests should run under virtual time and collect the emitted lists. They should pin the default sequence for 1, 2, 3 together with its 1000 millisecond pause, the sequence for `visibleDigits = 2`, and the single emission for 0. Further cases should cover repeated digits such as 1, 1, a count larger than the number of filled digits, and empty or non-digit elements placed between digits, which must come through unchanged. Last, both negative arguments should throw `IllegalArgumentException`.

@@ -15,46 +15,55 @@
  * the structure of the input elements.
  *
  * High-level flow:
- * 1. Mask every non-empty digit except the last one, so the digit just written stays visible to the user.
- * 2. Delay for 1 second before applying final masking.
+ * 1. Mask every non-empty digit except the last [visibleDigits] ones, so the digits just written stay visible to the user.
+ * 2. Delay for [revealMillis] before applying final masking.
  * 3. Apply final masking, replacing every non-empty digit with the mask character.
  *
  * @property maskChar The character used to replace digits. Defaults to '•'.
+ * @property visibleDigits How many of the last non-empty digits stay visible before final masking. Defaults to 1.
+ * With 0 every digit is masked at once, in a single emission without a delay.
+ * @property revealMillis How long those digits stay visible, in milliseconds. Defaults to 1000.
  */
 class MaskingTransformation(
-    private val maskChar: Char = '•'
+    private val maskChar: Char = '•',
+    private val visibleDigits: Int = 1,
+    private val revealMillis: Long = 1000
 ) : ListProcessor {
+
+    init {
+        require(visibleDigits >= 0) { "visibleDigits must not be negative: $visibleDigits" }
+        require(revealMillis >= 0) { "revealMillis must not be negative: $revealMillis" }
+    }
 
     override suspend fun process(
         elements: List<InputElement>,
         emit: (List<InputElement>) -> Unit
     ) {
-        // This is null when no digit has content, so the first emission masks every non-empty
-        // digit.
-        val lastDigit = elements.lastOrNull { it.type == MaskMode.Digit && it.content.isNotEmpty() }
+        // Digits are tracked by position, because two digits with the same content may be equal.
+        val digitPositions = elements.indices.filter { index ->
+            elements[index].type == MaskMode.Digit && elements[index].content.isNotEmpty()
+        }
 
-        // Example: digits 1,2,3 emit •,•,3 now and •,•,• after the delay. Non-digit and empty
+        // Example: by default digits 1,2,3 emit •,•,3 now and •,•,• after the delay. Non-digit and empty
         // elements are never changed.
-        emit(
-            elements.mapToMask { inputElement ->
-                inputElement.type == MaskMode.Digit && inputElement.content.isNotEmpty() && inputElement != lastDigit
-            }
-        )
+        emit(elements.mapToMask(digitPositions.dropLast(visibleDigits)))
+        // Nothing was left visible, so the first emission is already the final state.
+        if (visibleDigits == 0) return
 
         // Final state: every digit masked.
-        delay(1000)
+        delay(revealMillis)
         // Cancelling the caller during the delay skips this final emission.
-        emit(elements.mapToMask { inputElement -> inputElement.type == MaskMode.Digit && inputElement.content.isNotEmpty() })
+        emit(elements.mapToMask(digitPositions))
     }
 
     /**
-     * Maps each element to a new one, with masked content according to the predicate
+     * Maps each element to a new one, with masked content at the given positions
      *
-     * @param predicate - denotes which element should be masked
+     * @param positions - indices of the elements that should be masked
      */
-    private fun List<InputElement>.mapToMask(predicate: (InputElement) -> Boolean): List<InputElement> =
-        map { el ->
-            if (predicate(el)) {
+    private fun List<InputElement>.mapToMask(positions: List<Int>): List<InputElement> =
+        mapIndexed { index, el ->
+            if (index in positions) {
                 // Any content length becomes a single mask character.
                 el.copy(content = maskChar.toString())
             } else el
